The clipboard toolbar button pastes clipboard text exactly as it is. Text copied from web pages or documents often carries leading or trailing spaces and line breaks, and these are pasted into the field too. A clipboard holding only whitespace still enables the button, and a click pastes blank space. I'd like an opt-in setting that removes leading and trailing whitespace before pasting. With it on, a whitespace-only clipboard should count as empty: the button is disabled and a click pastes nothing. Existing users who don't opt in must see exactly today's behaviour.

Today a click reads `editor.getClipboardText()` and commits it whenever it is non-null. It then calls `editor.setTyping(false)` unconditionally. `refreshEnabled(String)` disables the button when the text is null or its length is 0, and otherwise enables it. Nothing looks at what the text contains. A clipboard of "   " has length 3, so the button is enabled, and a click commits three spaces. A clipboard of "  hello\n" is committed with the spaces and the newline intact. The class has no setting of any kind that would let a caller ask for anything else.

The need is a per-button option, chosen when the button is built. It affects both the decision to enable the button and the text a click commits. Those two must agree. If trimming applied only in `onClick`, a whitespace-only clipboard would leave an enabled button that does nothing visible when tapped. If it applied only in `refreshEnabled`, the button would be greyed out for "   " while a click path still existed that pasted padded text. So I want a single private helper that turns raw clipboard contents into "the text a click would commit, or null if there is none", and both places go through it.

The helper's contract is simple. If the input is null, or trimming is off, it returns the input unchanged. Otherwise it trims. If the trimmed string is empty it returns null, and if not it returns the trimmed string. Returning null rather than "" for the all-whitespace case is deliberate. The existing null check in `onClick` then skips the commit with no new branch. The `onClick` comment needs rewording to say that a whitespace-only clipboard with trimming on also commits nothing. `setTyping(false)` still runs on every click, as before.

With trimming off, the helper is the identity, so every existing outcome is preserved exactly. That includes a detail worth keeping: today an empty-string clipboard is passed to `commitText("")` on click, because the check is only against null. The button is disabled in that state, so this rarely matters. Still, I don't want the default path to change, so the helper does not collapse "" to null when trimming is off. `refreshEnabled` keeps its null-or-length-zero test, applied to the helper's result. With the option off, that is the same test on the same string.

For the constructor, the Kotlin adapter builds the button with three arguments: editor, lifecycle owner and analytics. That call must keep compiling and keep its behaviour. So the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. The four-argument one takes the existing body plus the assignment of the new `final boolean` field. Because the field is final, it must be assigned in the constructor. The assignment also has to come before `lifecycle.addLifecycleListener(this)`. The existing comment already warns that the button is handed to the lifecycle owner mid-construction. If that owner starts the listener immediately, the start path sets the enabled state from the clipboard, and the class header says as much. That path goes through `refreshEnabled` and therefore through the helper, so it must already see the real flag value rather than the default `false`.

`refreshEnabled` keeps its public name and `String` signature. Another part of the program calls `refreshEnabled(str)` through a function reference, probably as the clipboard-change callback. Routing the trimming through `refreshEnabled` itself means clipboard changes reported later also respect the option, not just the initial state. I could have added a second flag that only disables on whitespace, without trimming the pasted text. But a clipboard of " a " then gives an enabled button that pastes padding, which is half a feature. One option covering both sides is easier to explain and to test.

I considered an alternative: trimming inside `onStart` before calling `refreshEnabled`. That would miss the callback path entirely, because the listener calls `refreshEnabled` directly with the raw text. Keeping the logic inside `refreshEnabled` and `onClick` covers every route by which clipboard text reaches this class.

Here are some examples with trimming on. A clipboard of "  hello\n" enables the button, and a click commits "hello". Today it commits "  hello\n". A clipboard of "   " disables the button, and a click commits nothing but still turns typing off. Today the button is enabled and commits "   ". A clipboard of " a " enables it and commits "a". With trimming off, "   " behaves exactly as now: enabled, committing "   ". A null clipboard is disabled either way. An empty string is disabled either way, and a click still passes it to `commitText` when trimming is off.

There is an edge case around what counts as whitespace. `String.trim()` removes characters up to and including U+0020, so tabs, newlines, carriage returns and ordinary spaces go. A non-breaking space, U+00A0, is not trimmed. A clipboard of only non-breaking spaces would stay enabled and paste them. I'm accepting that so the behaviour matches the standard library's plain definition rather than inventing a wider one. I also keep interior whitespace untouched: "a  b" stays "a  b".

Besides the constructor, the field and the helper, a few comments need mending so none become false. The class header should mention the optional trimming. The `onClick` comment about what commits nothing needs updating. The `refreshEnabled` comment should gain the whitespace examples next to its existing "a" example. Nothing else in the class depends on the clipboard text's shape. The lifecycle methods and the analytics event in `onClick` are unaffected, and the event is still tracked before any paste.

Tests should pin down the default first: a button built with the three-argument constructor commits "  x " verbatim, is enabled for "   ", and is disabled for null and "". Then, with trimming on, they should check that "  x " commits "x". They should check that "   " disables the button and a click makes no `commitText` call while `setTyping(false)` still happens. They should check that "\t\n" is treated as empty, and that "a  b" keeps its interior spaces. A final test should construct a button with trimming on against a lifecycle owner that starts listeners at once, and assert the initial disabled state for a whitespace-only clipboard. That guards the assignment order in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Toolbar button that pastes the editor's clipboard text. A click logs a toolbar analytics event,
- * commits the clipboard text if there is any, and then turns typing off. On start it adds an
+ * commits the clipboard text if there is any, and then turns typing off. Optionally it trims
+ * leading and trailing whitespace from the clipboard text before committing it, and then treats a
+ * whitespace-only clipboard as empty. On start it adds an
  * ImeCallback to the editor's clipboard listeners and sets its enabled state from the current
  * clipboard. On stop it removes an ImeCallback from that list.
  */
@@ -22,13 +24,26 @@
 {
     public final Editor host;
     public final Analytics analyticsComponent;
+    // When true, clipboard text is trimmed of leading and trailing whitespace before it is
+    // committed, and a clipboard holding only whitespace counts as having nothing to paste.
+    public final boolean trimClipboardText;
 
     public ClipboardToolbarButton(final Editor host,
                                   final LifecycleOwner lifecycle,
                                   final Analytics analyticsComponent)
     {
+        this(host, lifecycle, analyticsComponent, false);
+    }
+
+    public ClipboardToolbarButton(final Editor host,
+                                  final LifecycleOwner lifecycle,
+                                  final Analytics analyticsComponent,
+                                  final boolean trimClipboardText)
+    {
         this.host = host;
         this.analyticsComponent = analyticsComponent;
+        // Assigned before the lifecycle owner sees the button, since starting it reads this flag.
+        this.trimClipboardText = trimClipboardText;
 
         setIcon(R.drawable.mocha_toolbar_clipboard);
 
@@ -46,8 +61,9 @@
         analyticsTracker.track(event, false);
 
         Editor editor = host;
-        String str = editor.getClipboardText();
-        // A null clipboard commits nothing, but setTyping(false) below still runs on every click.
+        String str = pasteText(editor.getClipboardText());
+        // A null clipboard, or with trimming on a clipboard holding only whitespace, commits
+        // nothing, but setTyping(false) below still runs on every click.
         if (str != null)
         {
             editor.commitText(str);
@@ -103,7 +119,23 @@
     public final void refreshEnabled(String text)
     {
         // Both null and an empty string disable the button. For example, "a" gives length 1 and
+        // enables it. With trimming on, "   " trims to nothing and disables it, while " a "
         // enables it.
-        setDisabled(text == null || text.length() == 0);
+        String paste = pasteText(text);
+        setDisabled(paste == null || paste.length() == 0);
+    }
+
+    // The text a click would commit for the given clipboard contents, or null if there is none.
+    // Without trimming the text comes back unchanged, so an empty string is still committed as
+    // before. With trimming, whitespace-only text gives null.
+    private String pasteText(String text)
+    {
+        if (text == null || !trimClipboardText)
+        {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
